A warehouse's address is stored as separate parts: country, province, city, county and a free-text detail line. Every caller that needs a printable address, for a label, a delivery note or a message to an external WMS or ERP, has to join these parts itself. Each one decides on its own how to treat blank parts, repeated names and detail lines that already contain the region. I want one consistent way to get the full address from the save object, with a caller-chosen separator. It must not change the JSON this object produces.

The class is a plain carrier for a warehouse save request. Lombok's @Data generates the accessors, and the header comment says the class has no logic of its own. The address travels as five independent String fields: country, province, city, county and detailaddr. Alongside them sits addrNo, a Long reference to a stored address record. Nothing in the class connects the text fields. Anyone who wants a readable address line has to fetch each getter and concatenate the values.

That concatenation is harder than it looks, because these are free-text values and the data has some common shapes. For municipalities such as Shanghai, province and city often carry the same name, so naive joining prints it twice. Detail lines are also frequently entered with the region already written in, for example "上海市浦东新区张江路88号". Appending that detail after the region parts repeats the whole region. Blank or null parts are the third problem. A null simply concatenated becomes the text "null", and a blank part leaves a doubled separator. Each caller that joins the parts by hand is likely to handle these cases differently, or not at all.

The natural home for this is the class that owns the fields. I will add a public method, buildFullAddress(String delimiter). I deliberately avoid a bean-style getter such as getFullAddress(). Jackson picks up public getters, so a getter would add a new "fullAddress" property to the serialized JSON. The Swagger model would probably list it as well. That would change the wire format of an RPC object that other services deserialize. A method whose name does not start with get or is, and which takes a parameter, is invisible to Jackson and to Lombok's equals, hashCode and toString. The JSON form therefore stays exactly as it is.

I also considered a @JsonIgnore-annotated getter. That needs a new import from jackson-annotations and still leaves a property-shaped accessor that other tools might read. The parameterised method is simpler and it lets the caller choose the separator. Chinese addresses are usually written with no separator, while a label or an English context may want a space or a comma. Passing null means "nothing between parts". This avoids a default-separator constant and keeps the behaviour explicit.

The algorithm has three steps. First it walks country, province, city and county in that order. It skips any part that is null or blank after trimming, and it skips a part that equals the last part it kept. Second, it trims detailaddr. If the trimmed detail begins with the region parts written back to back, the detail already contains the region, so the method returns the detail alone. Third, it appends the detail to the kept region parts and joins them with the delimiter. If nothing survives, it returns null rather than an empty string. That lets a caller tell "no address at all" apart from a real value.

Take country "中国", province "上海市", city "上海市", county "浦东新区", detailaddr "张江路88号" and delimiter " ". Today there is no method, and a naive concatenation with spaces gives "中国 上海市 上海市 浦东新区 张江路88号". With the new method the repeated city is dropped and the result is "中国 上海市 浦东新区 张江路88号".

A second example: country null, province "上海市", city "上海市", county "浦东新区", detailaddr "上海市浦东新区张江路88号", delimiter null. The kept region parts are "上海市" and "浦东新区". Their back-to-back form, "上海市浦东新区", is a prefix of the detail, so the method returns "上海市浦东新区张江路88号" unchanged instead of doubling the region.

The duplicate check compares only with the immediately preceding kept part. That is enough for the municipality case. It does not try to detect a county that repeats the province, which would be unusual and ambiguous. The prefix check matches the full joined region only. If country is filled in but the detail starts at the province, the region still appears twice. I accept this and will state the rule in the Javadoc rather than add fuzzy matching that could strip real text. Whitespace inside parts is preserved; only leading and trailing blanks are trimmed.

The blank test is a small private static helper that checks for null or an empty string after trimming. I keep it local rather than pull in a string utility the class does not already use. The method is an instance method reading the fields directly, which works because the fields live in this class. ArrayList is the only new import, and List is already imported. No field changes name, type or annotation, so every existing getter, setter and serialized property stays the same.

Three comments need to change along with the code. The header says the class holds no logic of its own. That becomes false, so the header will say the only logic is the address helper and that it is not part of the JSON form. I will add a short comment above country describing the parts as free text that the helper joins in a fixed order. A comment above detailaddr will say that a detail line may repeat the region and that the helper recognises this. The existing Swagger descriptions stay as they are.

A test should pin down several cases. It should check the municipality duplicate with a space delimiter. It should check the detail-contains-region case with a null delimiter. Other cases are all parts null, expecting null, and only detailaddr set, expecting the trimmed detail. Parts with surrounding spaces, such as " 浦东新区 ", should come out trimmed, and a blank county should be skipped without leaving a doubled delimiter. Finally, a test should serialize an instance with Jackson and assert that no fullAddress property appears. That guards the promise that the wire format is unchanged.

Callers that already concatenate the parts themselves keep working, since nothing they use changes. They can move to the helper when convenient. No stored format, setting or protocol is touched.

@@ -3,8 +3,9 @@
  * owning company and organisation, managers, external WMS and ERP links, address and contacts,
  * delivery, capacity, quality-check and lot settings, plus nested delivery areas and storage
  * areas. Lombok's @Data supplies the getters, setters, equals, hashCode and toString, and the
- * Swagger annotations only describe fields for API documentation, so the class holds no logic of
- * its own. Every Long field is written to JSON as a string.
+ * Swagger annotations only describe fields for API documentation. The only logic is
+ * buildFullAddress, which joins the address parts into one line and is not part of the JSON form.
+ * Every Long field is written to JSON as a string.
  */
 package com.dortera.inv.dto.invwh;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,6 +160,10 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long addrNo;
 
+    /**
+     * Country, province, city and county are free-text region parts; buildFullAddress joins them in
+     * this order, skipping blank parts and a part equal to the one before it.
+     */
     @ApiModelProperty(value = "国家")
     private String country;
 
@@ -170,6 +176,10 @@
     @ApiModelProperty(value = "区县")
     private String county;
 
+    /**
+     * The detail line may already begin with the region parts written back to back; buildFullAddress
+     * then returns it alone instead of repeating the region.
+     */
     @ApiModelProperty(value = "详细地址")
     private String detailaddr;
 
@@ -260,4 +270,57 @@
     @ApiModelProperty(value = "实际归属公司名称")
     private String belongOuName;
 
+    /**
+     * Joins country, province, city, county and detailaddr into one address line, in that order.
+     * Null or blank parts are skipped and every part is trimmed. A region part equal to the part
+     * kept just before it is written once, as for municipalities whose province and city carry the
+     * same name. When detailaddr already begins with all kept region parts written back to back,
+     * only detailaddr is returned. The method is not a bean getter, so it adds nothing to the JSON
+     * form of this object.
+     *
+     * @param delimiter text put between two parts; null puts nothing between them
+     * @return the assembled address, or null when every part is blank
+     */
+    public String buildFullAddress(String delimiter) {
+        List<String> parts = new ArrayList<>();
+        String previous = null;
+        for (String part : new String[]{country, province, city, county}) {
+            if (isBlankAddressPart(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            parts.add(trimmed);
+            previous = trimmed;
+        }
+        String detail = isBlankAddressPart(detailaddr) ? null : detailaddr.trim();
+        if (detail != null) {
+            StringBuilder regionPrefix = new StringBuilder();
+            for (String part : parts) {
+                regionPrefix.append(part);
+            }
+            if (regionPrefix.length() > 0 && detail.startsWith(regionPrefix.toString())) {
+                return detail;
+            }
+            parts.add(detail);
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder fullAddress = new StringBuilder();
+        for (String part : parts) {
+            if (fullAddress.length() > 0 && delimiter != null) {
+                fullAddress.append(delimiter);
+            }
+            fullAddress.append(part);
+        }
+        return fullAddress.toString();
+    }
+
+    private static boolean isBlankAddressPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
 }
